Only one enum-taking call, the resource event's flow type, is checked for what happens when null is passed. The progression overloads and the error event take enums in the same way, but nothing shows that a null there also fails before any JNI entry point is reached. Nothing shows either that a rejected call leaves the native calls around it untouched and in order. A wrapper that sent a half-converted call through, or lost a neighbouring call, would pass today. Every enum parameter should be covered, along with a rejected call placed between valid ones.

The test class reads back what the JNI stand-in logs under its TAG, through Robolectric's ShadowLog. The nativeCalls helper keeps only the messages that start with "CppWrapper_". One test, aNullFlowTypeThrowsBeforeAnyNativeCall, passes null as the GAResourceFlowType to addResourceEventWithFlowType. It expects a NullPointerException and an empty list of native calls afterwards. That is the only null-enum case in the class. The header comment says as much when it lists "a null enum" among the things the other tests cover.

Three more call sites take an enum as their first argument: both overloads of addProgressionEventWithProgressionStatus and addErrorEventWithSeverity. The event test already shows that an enum reaches the native side as a number. For example, Critical crosses as 5 in "CppWrapper_addErrorEventWithSeverity(5, boom)". So the wrapper probably reads the enum's number before it calls into GameAnalyticsSDKJNI, and a null probably throws at that point, as it does for the flow type. Nothing pins that down for the other three, though. A regenerated wrapper could pass a default number instead of throwing, or one overload could treat null differently from the other. The suite would not notice either.

There is also a gap in ordering. The existing null test runs on an empty log, so it only shows that nothing was logged. It does not show that a rejected call leaves earlier entries alone, or that the next valid call still arrives. The purpose of these tests is call order, so a rejected call should sit between valid calls in at least one case.

First I want a small helper that states the property in one place. It takes the current nativeCalls list, runs the call under assertThrows for NullPointerException, and asserts that nativeCalls is equal to what it was before. Comparing against the list from before the call, rather than against an empty list, lets the same helper work whether or not calls were made earlier in the test. assertThrows takes org.junit.function.ThrowingRunnable. The class already uses assertThrows from JUnit, so that interface is on the classpath, and the helper needs one new import for it. nativeCalls builds a fresh list on every call, so comparing the before and after lists with assertEquals compares their contents, which is what I want.

I considered copying the pattern of the existing test into each new case, with an assertThrows followed by assertEquals(List.of(), nativeCalls()). That copy would only check an empty log, which is exactly the weakness in the ordering case. The helper checks the stronger property. The existing test should use it as well, and it keeps its final assertEquals(List.of(), nativeCalls()), so no check becomes weaker.

For the progression event, both overloads get their own case in one test. The four-string form and the form with the trailing int 300 reach different entry points, __SWIG_0 and __SWIG_1, according to the event test, so one could break without the other. The null is the first argument. The overloads differ in arity, so a literal null is not ambiguous there. The error event has only one form in use here, addErrorEventWithSeverity(null, "boom"), and gets its own test. Each of these tests ends by asserting that the log holds no CppWrapper_ calls at all, the same shape as the flow-type test.

The ordering test goes at the end of the class. It makes a valid design event, then a rejected resource event with a null flow type, then a rejected error event, then a valid error event with Critical. Under the current suite there is no such sequence. With the new test, the expected list is exactly two entries: "CppWrapper_addDesignEventWithEventId__SWIG_0(tap)" followed by "CppWrapper_addErrorEventWithSeverity(5, boom)". Both strings already appear in the event test, so their format is known and not guessed. If the wrapper logged a partial call for either null, a third entry would appear in the middle and the assertion would fail. If a throw somehow stopped the design event from being logged, the first entry would be missing.

In that test the helper also works with a non-empty "before" list. When the resource call is rejected, the before list already holds the design event line. The helper then checks that the list is unchanged, not that it is empty. This is the case the old pattern could not express.

Take one input under the current lines and then under the new ones: addErrorEventWithSeverity(null, "boom"). Today no test makes that call, so whatever the wrapper does with it goes unchecked. With the new test it must throw NullPointerException and leave nativeCalls equal to the empty list. Take a second input: addProgressionEventWithProgressionStatus(null, "w1", "l2", "", 300). Today it is also unchecked. Afterwards it must throw and add nothing, and in particular no "CppWrapper_addProgressionEventWithProgressionStatus__SWIG_1(...)" line.

Robolectric gives each test method its own ShadowLog state, which the existing tests already rely on when they compare full lists. So the "empty" assertions at the end of the new null tests are safe. The StringVector and delete lines never pass the CppWrapper_ filter, and none of the new tests create vectors or wrappers, so no handle lines can get in the way.

The header comment has to follow the change. "a null enum" would understate the new coverage, so it should say that a null is passed for each enum parameter. It should also say that such a call must stop before the JNI layer without disturbing the calls around it.

No production code changes, and no existing expectation is relaxed. The flow-type test still asserts the exception and the empty log, and the other tests are untouched. What the new cases pin down is that every enum parameter rejects null before any entry point is reached, across both progression overloads, and that a rejection neither adds nor removes a logged call around it.

@@ -3,7 +3,8 @@
  * arguments, reading them back from what GameAnalyticsSDKJNI logs under its TAG through
  * Robolectric's ShadowLog. The event test expects each Java overload to pick its own numbered
  * __SWIG_ entry point and each enum to cross as its swigValue. Other tests cover setup lists,
- * settings, lifecycle calls, a null enum and a double delete.
+ * settings, lifecycle calls, a null passed for each enum parameter (which must stop before the
+ * JNI layer without disturbing the calls around it) and a double delete.
  */
 package com.gameanalytics.sdk;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -26,6 +28,17 @@
     // delete lines, which come from handle bookkeeping rather than analytics calls.
     return ShadowLog.getLogsForTag(GameAnalyticsSDKJNI.TAG).stream()
         .map(log -> log.msg).filter(msg -> msg.startsWith("CppWrapper_")).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs a call that is expected to be rejected for a null enum and checks that it reached no JNI
+   * entry point: the logged calls afterwards must be exactly those logged before it, so the check
+   * also holds in the middle of a sequence of valid calls.
+   */
+  private static void assertRejectedBeforeNativeCall(ThrowingRunnable call) {
+    List<String> before = nativeCalls();
+    assertThrows(NullPointerException.class, call);
+    assertEquals(before, nativeCalls());
   }
 
   @Test
@@ -96,7 +109,22 @@
   public void aNullFlowTypeThrowsBeforeAnyNativeCall() {
     // The empty log shows the expected NullPointerException is thrown before any JNI entry point
     // is reached.
-    assertThrows(NullPointerException.class, () -> CppWrapper.addResourceEventWithFlowType(null, "gold", 1f, "shop", "hat"));
+    assertRejectedBeforeNativeCall(() -> CppWrapper.addResourceEventWithFlowType(null, "gold", 1f, "shop", "hat"));
+    assertEquals(List.of(), nativeCalls());
+  }
+
+  @Test
+  public void aNullProgressionStatusThrowsBeforeAnyNativeCallInEitherOverload() {
+    // The two overloads reach different __SWIG_ entry points, so each is checked on its own.
+    assertRejectedBeforeNativeCall(() -> CppWrapper.addProgressionEventWithProgressionStatus(null, "w1", "l2", ""));
+    assertRejectedBeforeNativeCall(
+        () -> CppWrapper.addProgressionEventWithProgressionStatus(null, "w1", "l2", "", 300));
+    assertEquals(List.of(), nativeCalls());
+  }
+
+  @Test
+  public void aNullSeverityThrowsBeforeAnyNativeCall() {
+    assertRejectedBeforeNativeCall(() -> CppWrapper.addErrorEventWithSeverity(null, "boom"));
     assertEquals(List.of(), nativeCalls());
   }
 
@@ -113,4 +141,17 @@
     assertEquals(1, ShadowLog.getLogsForTag(GameAnalyticsSDKJNI.TAG).stream()
         .filter(log -> log.msg.equals("delete_CppWrapper(" + handle + ")")).count());
   }
+
+  @Test
+  public void aRejectedCallLeavesTheCallsAroundItInOrder() {
+    CppWrapper.addDesignEventWithEventId("tap");
+    // Each rejection is checked against the non-empty log before it, so a partial call logged for
+    // a null enum would show up between the two valid calls.
+    assertRejectedBeforeNativeCall(() -> CppWrapper.addResourceEventWithFlowType(null, "gold", 1f, "shop", "hat"));
+    assertRejectedBeforeNativeCall(() -> CppWrapper.addErrorEventWithSeverity(null, "boom"));
+    CppWrapper.addErrorEventWithSeverity(GAErrorSeverity.Critical, "boom");
+
+    assertEquals(List.of("CppWrapper_addDesignEventWithEventId__SWIG_0(tap)",
+        "CppWrapper_addErrorEventWithSeverity(5, boom)"), nativeCalls());
+  }
 }
